A table formula's displayed text loses its spaces, tabs and line breaks when a document is read and saved again. In OpenDocument, runs of spaces, tabs and line breaks inside text are written as child elements (text:s with an optional text:c count, text:tab, text:line-break). The formula element currently discards every child element, so "Sum" + two spaces + "total" comes back as "Sumtotal". These characters should survive the round trip and be written back in the same positions and in the same form. Any other unknown child should still be dropped, as it is today.

Today the constructor reads the element's own attributes and then walks the content until it reaches the end tag with the same name. Text, whitespace and significant-whitespace nodes are concatenated into the single `content` string. Every child element goes into a switch with only a `default` branch, which calls `reader.skip()` and sets `readNext`. `writeTo` then writes the attributes that were set, writes `content` as one text node and closes the element. Nothing records that a child element was ever there.

That causes the loss. OpenDocument does not keep repeated spaces, tabs or line breaks as plain characters inside a paragraph-level text element. A second and later space in a run is written as `text:s`, with the run length in `text:c` when it is more than one. A tab is written as `text:tab` and a line break as `text:line-break`. Consumers collapse literal whitespace, so these elements are the only faithful form. The skip branch throws them away. The text on either side joins up, and on save the formula's visible text is different from what was read.

The switch also looks up child element names in `attributeNames`, the table of this element's attribute names. That works only because it has no cases. Once I want cases for child elements, I need a table of element names. I will add a second `NameIndex` holding "text:s", "text:tab" and "text:line-break" in that order, and switch on it.

A single string cannot carry the content anymore. If I expanded a `text:s` into literal spaces inside `content`, `writeTo` would emit those spaces as ordinary text, and the reading application would collapse them again. That only moves the loss to the next reader. Position matters too, because "a<text:tab/>b" and "ab<text:tab/>" are different. So I will replace `content` with an ordered list of segments. Each segment is a run of text, a space run with its count, a tab or a line break. The field is private and is only touched in the read loop and in `writeTo`, so no caller sees the change of representation. The callers construct the element from a reader or with the no-argument constructor and call `writeTo`, and both work as before.

Another option follows the file's own pattern: store the children as generic nested elements and write them back blindly. That would need a general element model this class does not have. It would also keep every unknown child, which changes what happens to elements the class deliberately drops today. Three well-defined kinds of character are enough, and they keep the skip behaviour for everything else unchanged.

For the read side, the element branch will switch on the new name table. Case 0 reads the count and appends a space segment. Cases 1 and 2 append a tab or line-break segment. Every child element, recorded or not, is then skipped with `reader.skip()` and `readNext` set, as before. The skip step moves out of the `default` branch and runs after the switch. The comment about `skip()` moving past the child still holds and stays with it. The `default` case now does nothing. For a `text:s`, which is normally empty, `skip()` simply moves to the following node. If some writer put content inside one, that content is dropped, as any child's content is dropped today.

The text branch will add to the last segment when that segment is text, and otherwise start a new text segment. This keeps today's behaviour for a formula with no child elements. Adjacent text and whitespace nodes still join into one run, so the written output is a single text node, exactly as before. A small private helper does this append, which keeps the loop body short.

Reading `text:c` needs the child's attributes. The file already reads attributes through `readAttributes` with an `AttributeHandler`. In the constructor, the reader is evidently still on the element afterwards, since `isEmptyElement()` and `getName()` are called right after it. I will reuse the same call in a helper for the `text:s` child, with a one-element int array as the holder, since the anonymous handler cannot assign a local. The handler will return true for every attribute of the child. Returning false probably tells the base class the attribute is unknown to this element, and I do not want a child's attribute mistaken for one of the formula's own. That last point is inferred and still has to be checked against `ElementReader`.

The count needs a clear rule for bad input. A missing `text:c` means one space. A value that does not parse, including an empty string, also falls back to one. So does zero or a negative number, through `Math.max(1, ...)`, since a space element always stands for at least one space. I trim the value before parsing so that " 3" gives 3. The `NumberFormatException` catch keeps a malformed document from aborting the whole read, which matches how leniently the rest of the reader treats unexpected input.

On the write side, the content part of `writeTo` becomes a loop over the segments, still placed after all attributes. A text segment goes out through `writeText`. A space segment opens `text:s` with `writer.writeAttribute("text", "s", null)`, which is the same call `writeTo` uses to open its own element with a prefix and a local name. It adds `text:c` through `writeUriAttribute` only when the count is above one, and closes with `endElement()`. Tabs and line breaks are written the same way without attributes. Leaving out `text:c` for a count of one mirrors how the element's own attributes are written only when they differ from the default.

Take `<text:table-formula text:formula="of:=[.A1]">Sum<text:s text:c="2"/>total</text:table-formula>`. Today `content` becomes "Sumtotal" and the output element contains the text "Sumtotal". With the new lines, the segments are the text "Sum", a space run of 2 and the text "total". The output is "Sum", then `<text:s text:c="2"/>`, then "total", the same as the input. For `<text:table-formula>a<text:tab/>b<text:line-break/></text:table-formula>`, today the output text is "ab". Afterwards it is "a", `<text:tab/>`, "b", `<text:line-break/>`.

Some cases stay exactly as they are. An empty or self-closing element produces no segments, so nothing is written between the attributes and `endElement()`, just as a null `content` wrote nothing. A formula built with the no-argument constructor also starts with an empty list. Unknown children such as a `text:span` inside the formula are still skipped with their text. The list is created in its field initializer, so both constructors get it before `initDefaults` or the read loop run, and the anonymous attribute handler never touches it.

Beyond the name table and the loop, the changes are a `java.util.ArrayList` import, the segment-kind constants, the private `Segment` holder, and the two helpers for appending text and reading the count. Three comments need updating because they would become false: the one above the loop, the one saying no case matches, and the one about joining text into a single string. The class's public surface stays the same.

A test should read a formula containing `text:s` with and without `text:c`, a `text:tab` and a `text:line-break` between text runs, write it back, and compare the children and text nodes in order. It should also cover a `text:c` of "0" and of "x", both written back as a single `<text:s/>`. It should check that plain text split across several text and whitespace nodes still comes out as one text node, and that an unknown child element is still dropped together with its text.

@@ -11,17 +11,33 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class TextFormulaElement extends ElementReader {
     private String formula;
     private int display;
     private String dataStyleName;
-    private String content;
+    /**
+     * The element's content in document order: runs of text plus the spaces, tabs and line
+     * breaks that were given as child elements.
+     */
+    private final ArrayList<Segment> segments = new ArrayList<Segment>();
+
+    private static final int SEGMENT_TEXT = 0;
+    private static final int SEGMENT_SPACE = 1;
+    private static final int SEGMENT_TAB = 2;
+    private static final int SEGMENT_LINE_BREAK = 3;
 
     /**
      * Case numbers follow this order: 0 formula, 1 display, 2 data style name.
      */
     private static final NameIndex attributeNames = new NameIndex("text:formula", "text:display", "style:data-style-name");
+
+    /**
+     * Child elements kept as content. Case numbers follow this order: 0 space run, 1 tab,
+     * 2 line break.
+     */
+    private static final NameIndex childNames = new NameIndex("text:s", "text:tab", "text:line-break");
 
     public TextFormulaElement(XmlReader reader)
     {
@@ -64,23 +80,37 @@
         String elementName = reader.getName();
         boolean readNext = false;
         
-        // Collects the text content up to the matching end element; child elements are skipped
+        // Collects the content up to the matching end element; text:s, text:tab and
+        // text:line-break children are kept as content, any other child element is skipped
         while ((readNext && !reader.isAtEnd()) || reader.read()){
             readNext = false;
             
             // 1: element
             if (reader.getNodeType() == XmlNodeType.Element){
-                // No case matches, so every child element is skipped whole with any text inside
-                // it.
-                switch (attributeNames.indexOf(reader.getName())) {
+                // Spaces, tabs and line breaks are recorded where they occur; every child
+                // element, recorded or not, is then skipped whole with any text inside it.
+                switch (childNames.indexOf(reader.getName())) {
                     
+                    case 0: {
+                        segments.add(new Segment(SEGMENT_SPACE, null, readSpaceCount(reader)));
+                        break;
+                    }
+                    case 1: {
+                        segments.add(new Segment(SEGMENT_TAB, null, 1));
+                        break;
+                    }
+                    case 2: {
+                        segments.add(new Segment(SEGMENT_LINE_BREAK, null, 1));
+                        break;
+                    }
+                        
                     default:
-                        reader.skip();
-                        // skip() already moves the reader past the child, so readNext makes the
-                        // next pass test the current node instead of calling read().
-                        readNext = true;
-                        break;
-                }
+                        break;
+                }
+                reader.skip();
+                // skip() already moves the reader past the child, so readNext makes the
+                // next pass test the current node instead of calling read().
+                readNext = true;
             }
             // 15: end element
             else if (reader.getNodeType() == XmlNodeType.EndElement && StringExtensions.equals(reader.getName(), elementName)){
@@ -88,8 +118,8 @@
             }
             // 3, 13, 14: text, whitespace, significant whitespace
             else if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace){
-                // Text and whitespace nodes are joined in order into a single string.
-                content = StringExtensions.concat(content, reader.getValue());
+                // Adjacent text and whitespace nodes are joined in order into a single run.
+                appendText(reader.getValue());
             }
             
         }
@@ -111,6 +141,46 @@
     private void initDefaults()
     {
         display = 0;
+    }
+
+    /**
+     * Adds text to the last segment when it is a text run, otherwise starts a new text run.
+     */
+    private void appendText(String value)
+    {
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            if (last.kind == SEGMENT_TEXT) {
+                last.text = StringExtensions.concat(last.text, value);
+                return;
+            }
+        }
+        segments.add(new Segment(SEGMENT_TEXT, value, 1));
+    }
+
+    /**
+     * Reads the text:c count of a text:s element; a missing, unreadable or non-positive count
+     * stands for a single space.
+     */
+    private int readSpaceCount(XmlReader reader)
+    {
+        final int[] count = { 1 };
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (StringExtensions.equals(name, "text:c")) {
+                    try {
+                        count[0] = Math.max(1, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        count[0] = 1;
+                    }
+                }
+                // Every attribute of the child is consumed here so none is taken for one of
+                // this element's own.
+                return true;
+            }
+        });
+        return count[0];
     }
 
     
@@ -132,11 +202,54 @@
             writer.writeUriAttribute("style:data-style-name", dataStyleName);
         }
 
-        // Written after all attributes, since attributes must come before content.
-        if (content != null) {
-            writer.writeText(content);
+        // Written after all attributes, since attributes must come before content. Spaces, tabs
+        // and line breaks go back out as the child elements they were read from.
+        for (Segment segment : segments) {
+            switch (segment.kind) {
+                case SEGMENT_TEXT: {
+                    writer.writeText(segment.text);
+                    break;
+                }
+                case SEGMENT_SPACE: {
+                    writer.writeAttribute("text", "s", null);
+                    if (segment.count > 1) {
+                        writer.writeUriAttribute("text:c", Integer.toString(segment.count));
+                    }
+                    writer.endElement();
+                    break;
+                }
+                case SEGMENT_TAB: {
+                    writer.writeAttribute("text", "tab", null);
+                    writer.endElement();
+                    break;
+                }
+                case SEGMENT_LINE_BREAK: {
+                    writer.writeAttribute("text", "line-break", null);
+                    writer.endElement();
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
         writer.endElement();
     }
+
+    /**
+     * One piece of the content: a run of text, or a space run, tab or line break that is
+     * written back as its child element.
+     */
+    private static final class Segment {
+        final int kind;
+        String text;
+        final int count;
+
+        Segment(int kind, String text, int count)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.count = count;
+        }
+    }
 }
